When the backup list is opened without a network connection, the screen shows the no-network view and stays stuck there. Nothing retries the load: tapping the view does nothing, and coming back online changes nothing, so the only way out is to leave and reopen the screen. The empty-result view can already be tapped to reload, but the no-network case cannot.

The no-network view should reload the list when tapped. The list should also load on its own as soon as connectivity returns while that view is showing. Once loading starts, the no-network view should go away, and it should not show on top of the empty view.

Today loadBackupList checks NetworkUtil.isNetworkAvailable first. When a network is available, it starts an AsyncTask. Its onPreExecute shows loadingView and hides emptyView, and the result lands in either the list or emptyView. When there is no network, the else branch hides loadingView, makes noPermissionView visible and returns. No task is started and no listener is attached. Nothing else in the class calls loadBackupList later except the click listener on emptyView, and that listener only exists after a load has actually run and come back empty. A user who opens the screen offline therefore has no path back to the list from inside the activity.

That asymmetry is the gap. The empty case already reloads when tapped, but the more likely transient failure, a missing network, is a dead end. Connectivity usually comes back within seconds on a phone, so the screen should notice that and recover without the user having to back out and re-enter.

I want two behaviours. The first is that tapping noPermissionView calls loadBackupList again, mirroring what emptyView does. The second is an automatic reload when the system reports a connectivity change and a network is actually available. The tap gives the user an explicit retry. The automatic reload covers the common case where the user simply waits for the signal.

For the automatic part I considered polling with a handler. However, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered with registerReceiver while the offline view is showing is the natural fit. It costs nothing while idle and is tied to this activity's lifetime. I keep the receiver in a single field, networkReceiver. Registration goes through a small registerNetworkReceiver method that returns early if the field is already set. Unregistration goes through unregisterNetworkReceiver, which does nothing when the field is null and otherwise unregisters and clears it. Both helpers sit at the end of the class, after onItemClick.

One subtlety is that this connectivity broadcast is sticky. Registering a receiver for it delivers the current state immediately, and in the offline case that state is "no network". The receiver therefore cannot treat any delivery as "we are back online". Instead onReceive asks NetworkUtil.isNetworkAvailable(BackupDataActivity.this), the same check loadBackupList itself uses, and only acts when it returns true. That keeps the definition of "online" consistent with the code that decides between the task and the offline view.

When the receiver does see a network, it unregisters itself before calling loadBackupList. Connectivity changes often arrive in bursts, and without this each one would start another fetch and build another adapter. Unregistering first makes the reload happen once.

There is a second route to a duplicate load. The user might tap noPermissionView just as the network comes back, so the tap starts the task while the receiver is still registered. To close that, the online path's onPreExecute also calls unregisterNetworkReceiver. onPreExecute runs on the main thread as part of execute(), so by the time a fetch is underway no receiver is left to start another. The same onPreExecute also hides noPermissionView next to emptyView. Otherwise a retry would show the loading view, and later the list, with the offline view still visible in the same layout.

In the offline branch I also hide emptyView. That case arises when a load came back empty, the network then dropped, and the user tapped emptyView. The tap runs loadBackupList, which now takes the offline path. Before, that left emptyView visible and made noPermissionView visible as well, so both showed at once. Now only the offline view remains, and it can be tapped or will reload on reconnect. Because of the early return in registerNetworkReceiver, repeated taps while still offline keep re-entering the else branch without stacking receivers. Setting the same click listener again on noPermissionView is harmless.

The activity's own lifetime needs care too. If the user leaves while still offline, the receiver is still registered and would leak the activity, and the platform would complain about a leaked receiver. onDestroy therefore calls unregisterNetworkReceiver before super.onDestroy(). Because the helper checks for null, this costs nothing in the normal case where the list loaded and the receiver was never registered or was already removed.

To make the flow concrete, take a user who opens the screen in airplane mode. Under the current lines, loadingView goes GONE and noPermissionView goes VISIBLE. When airplane mode is switched off the screen stays exactly like that, and taps on the offline view are ignored. Under the new lines, the same first state appears and a receiver is registered. The sticky delivery arrives and isNetworkAvailable returns false, so nothing happens. When airplane mode goes off, a later delivery finds the network available. The receiver unregisters itself and calls loadBackupList. onPreExecute then hides noPermissionView and emptyView and shows loadingView, and the list fills in as it would on a normal start.

A second example covers the empty-then-offline case described earlier. A load returns an empty list, so emptyView is visible with its reload listener. The network drops and the user taps emptyView. Today that leaves emptyView and noPermissionView both visible, with nothing further to do. With the change, emptyView is hidden, noPermissionView is shown and becomes tappable, and the list comes back once the network does.

I deliberately leave onBackupButtonClick alone. Its comment documents that it does nothing without a network and that the button stays enabled, and that behaviour is separate from loading the list. I also leave the stats, the status handling, the selection logic and the public start method as they are. Callers keep starting the activity with a BoundDeviceInfo extra and see no difference except on the offline path. No new resources are needed, because the existing view is simply made clickable. Registering a receiver for a system connectivity broadcast needs no exported flag, and the network-state permission is probably already declared, since NetworkUtil most likely queries connectivity itself. That is worth confirming in the manifest.

The existing else-branch comment says no task runs. That is still true at that moment, but it no longer tells the whole story, so I extend it to mention the tap retry and the automatic reload. The new field gets a short doc comment saying when it is registered and where it is removed.

A Robolectric test in the style of the existing screen tests should pin this down. Start the activity with the shadow network reported as disconnected, and assert that noPermissionView is visible and that one receiver for CONNECTIVITY_ACTION is registered. Performing a click on noPermissionView while still offline should leave exactly one registered receiver. Switching the shadow network to connected and sending the broadcast should leave no receiver registered and should hide noPermissionView. Destroying the activity while offline should also leave no registered receivers.

@@ -7,8 +7,11 @@
  */
 package com.meizu.flyme.find.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,12 @@
     private BoundDeviceInfo deviceInfo;
 
     /**
+     * Registered while noPermissionView is shown; reloads the list once the network comes back,
+     * and is unregistered before that reload, when a load starts, or in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Types the user has ticked; filled in onItemClick, read by the request and the stats methods,
      * and cleared once a request finishes.
      */
@@ -116,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -146,8 +156,11 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // A load is now running, so no connectivity receiver may start a second one.
+                    unregisterNetworkReceiver();
                     loadingView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
+                    noPermissionView.setVisibility(View.GONE);
                 }
 
                 protected List<BackupItem> loadBackupItems(Void... loadBackupListParamenter) {
@@ -211,9 +224,19 @@
             }.execute();
 
         } else {
-            // Without a network the loading view is swapped for noPermissionView and no task runs.
+            // Without a network the loading view is swapped for noPermissionView and no task runs
+            // now; tapping noPermissionView retries, and the list also reloads on its own once
+            // the network comes back.
             loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            noPermissionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBackupList();
+                }
+            });
             noPermissionView.setVisibility(View.VISIBLE);
+            registerNetworkReceiver();
         }
     }
 
@@ -398,4 +421,34 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while the list could not be loaded for lack of a network.
+     * Registering twice is ignored, so repeated taps on noPermissionView add no second receiver.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it also arrives right after
+                // registering; it only counts once a network is really available.
+                if (NetworkUtil.isNetworkAvailable(BackupDataActivity.this)) {
+                    unregisterNetworkReceiver();
+                    loadBackupList();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
 }
